The settings tests cover only part of what the settings screens promise. After a password change nothing checks that the old password is now refused and the new one accepted. Card unbinding is tested only for the card chosen for withdrawal, so nothing checks that removing another card keeps that choice or that removing the last card empties the list. The binding toggles check the server field but not the switch, so a switch that shows the wrong state after a bind or unbind would pass unnoticed. These cases should be covered.

The file drives the settings screen of a store from `newStore` and checks the server's account fields after each UI step. Three gaps stand out, and each sits in a path the tests already exercise.

The first gap is in password change. `changePasswordRules` walks the validation order and ends with one successful change from "123456" to "abcdef", asserting `a.password`. A second change is never attempted. So nothing shows that the old-password check compares against the password the server now holds. If the client or server kept checking against the original value, the first change would still pass. I want a test that changes the password once, then opens the screen again and shows two things: "123456" as the old password now gets "旧密码错误" and leaves `a.password` at "abcdef", and "abcdef" as the old password succeeds and moves the server to a third value.

To open the screen twice I could call `settings(a)` again. That goes back through `mine(a)` and starts a second main screen, and I would rather not lean on that working twice. The settings screen from the first call is still there, so clicking `R.id.rlChangePass` on it again and taking `next(ChangePassActivity.class)` is the simpler path. I will pull that pair into a small helper that takes the `SetActivity`. `changePasswordRules` will use it too, with `passwordScreen(settings(a))`. Its checks stay the same.

The second gap is in card unbinding. `listsAndUnbindsCards` clicks row 0, confirms, and waits for one card. Its comment says the removed card was the chosen withdrawal card, and it asserts `a.bankcardId` is null afterwards. That covers one branch only. The other branch, removing a card that is not the withdrawal card, is untested. Clearing `bankcardId` on every unbind would break withdrawals for a store that still has its chosen card, and the current test would not catch it.

The new card test takes `cards(a)`, which already waits until both newStore cards are listed. It records `a.bankcardId` before doing anything. The first test implies it is non-null at the start, because that card was "the chosen withdrawal card", but I will assert it anyway with a labelled `assertTrue`. That keeps the later equality from passing vacuously on null against null. I hold the value as an `Object`. Its declared type probably is a boxed number, since the existing test compares it with null, so `assertEquals(Object, Object)` applies either way.

Then it unbinds row 1. Afterwards the rows read only "中国银行|**** **** **** 1111", the server holds one card, and `a.bankcardId` still equals the recorded value.

It then unbinds the remaining row 0, which is the withdrawal card. It waits for an item count of 0 and checks that `bankcardsOf(a.id)` is empty and `bankcardId` is null. This shows that the last card can be removed and that the choice is cleared the same way as in the first test.

Since both tests now click a row and confirm, I will give that pair a helper, `unbind(list, row)`. The existing `getChildAt(0).performClick(); confirm();` in `listsAndUnbindsCards` becomes `unbind(list, 0)` with the same effect. One thing still needs checking: `getChildAt(1)` assumes the recycler has laid out both rows. It probably has, since `rows` already reads both rows' texts after the same wait.

For a concrete example, take a store whose cards end in 1111 (chosen) and 2222. Today only the path where 1111 goes is run, and it leaves `bankcardId` null. In the new test, removing 2222 leaves the list showing 1111 and `bankcardId` unchanged. Removing 1111 then leaves zero rows, zero server cards and a null `bankcardId`.

The third gap is in the `toggle` helper. It waits for the toast and asserts the server field through the `BooleanSupplier`. It never looks at the switch. The Alipay refusal case does check that the switch is off again, so the test already treats the switch state as part of the contract, but only for failures. A switch that flipped back after a successful bind, or stayed on after an unbind, would show the user the wrong state while the server was right.

I will add a boolean parameter to `toggle` giving the expected checked state, and assert it against `isChecked()` on the same `CompoundButton`. The message serves as the label, as it already does for the held assertion. Each of the four calls passes true after "绑定成功" and false after "解绑成功". `toggle` is private, so no other file depends on its signature.

I considered deriving the expected state from the message text instead of adding a parameter. I rejected it because it ties the check to Chinese string matching. An explicit argument at each call site reads more plainly.

In the same test, the withdrawal method clicks wait only for `a.withdrawMethod` to change. The test already checks `rbBank` at the start, so after each click I will also assert that the clicked radio button shows as checked. This confirms the screen follows the server, just as the toggles will.

Several things stay the same. No existing assertion is loosened. The toast texts and server values are the ones the file already uses. The only new names are the two private helpers and the two test methods. Every call I add, including `click`, `next`, `type`, `toast`, `waitFor`, `rows`, `list`, `confirm` and `state()`, is already used in the file in the same way.

One interaction is worth noting: after the first successful password change the first `ChangePassActivity` finishes, while `set` stays open. Clicking `rlChangePass` on `set` again should start a fresh screen with empty fields. The new test types all three fields anyway, so it does not depend on the fields being cleared.

@@ -61,8 +61,7 @@
     @Test
     public void changePasswordRules() {
         State.Account a = newStore();
-        click(settings(a), R.id.rlChangePass);
-        ChangePassActivity pass = next(ChangePassActivity.class);
+        ChangePassActivity pass = passwordScreen(settings(a));
         Runnable change = () -> click(pass, R.id.tvChange);
         // Checks come in this order: old, new and repeat filled, then the old one right, then the
         // new one 6 to 20 characters, then both new entries equal.
@@ -86,18 +85,61 @@
     }
 
     @Test
+    public void theOldPasswordStopsWorkingAfterAChange() {
+        State.Account a = newStore();
+        SetActivity set = settings(a);
+        ChangePassActivity first = passwordScreen(set);
+        type(first, R.id.etOldPassword, "123456");
+        type(first, R.id.etNewPassword, "abcdef");
+        type(first, R.id.etReNewPassword, "abcdef");
+        toast(() -> click(first, R.id.tvChange), "修改成功");
+        assertEquals("abcdef", a.password);
+        // A second change must name the new password as the old one: the first password is refused
+        // now and leaves the server password as it is.
+        ChangePassActivity second = passwordScreen(set);
+        Runnable change = () -> click(second, R.id.tvChange);
+        type(second, R.id.etOldPassword, "123456");
+        type(second, R.id.etNewPassword, "ghijkl");
+        type(second, R.id.etReNewPassword, "ghijkl");
+        toast(change, "旧密码错误");
+        assertEquals("abcdef", a.password);
+        type(second, R.id.etOldPassword, "abcdef");
+        toast(change, "修改成功");
+        assertTrue(second.isFinishing());
+        assertEquals("ghijkl", a.password);
+    }
+
+    @Test
     public void listsAndUnbindsCards() {
         State.Account a = newStore();
         BankListActivity list = cards(a);
         // Card numbers are masked down to their last four digits.
         assertEquals(Arrays.asList("中国银行|**** **** **** 1111", "招商银行|**** **** **** 2222"),
                 rows(list, R.id.tvName, R.id.tvCard));
-        list(list).getChildAt(0).performClick();
-        confirm();
+        unbind(list, 0);
         waitFor("one card left", () -> list(list).getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("招商银行|**** **** **** 2222"), rows(list, R.id.tvName, R.id.tvCard));
         assertEquals(1, state().bankcardsOf(a.id).size());
         // The removed card was the chosen withdrawal card, so the account points at no card now.
+        assertEquals(null, a.bankcardId);
+    }
+
+    @Test
+    public void unbindingAnotherCardKeepsTheWithdrawalCard() {
+        State.Account a = newStore();
+        BankListActivity list = cards(a);
+        Object chosen = a.bankcardId;
+        assertTrue("a withdrawal card at the start", chosen != null);
+        // The second card is not the withdrawal card, so removing it leaves the account's choice.
+        unbind(list, 1);
+        waitFor("one card left", () -> list(list).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("中国银行|**** **** **** 1111"), rows(list, R.id.tvName, R.id.tvCard));
+        assertEquals(1, state().bankcardsOf(a.id).size());
+        assertEquals(chosen, a.bankcardId);
+        // Removing the last card, the withdrawal card, empties the list and clears the choice.
+        unbind(list, 0);
+        waitFor("no card left", () -> list(list).getAdapter().getItemCount() == 0);
+        assertEquals(0, state().bankcardsOf(a.id).size());
         assertEquals(null, a.bankcardId);
     }
 
@@ -157,12 +199,14 @@
         assertTrue(((CompoundButton) set.findViewById(R.id.rbBank)).isChecked());
         click(set, R.id.rbAlipay);
         waitFor("the Alipay method", () -> a.withdrawMethod == 2);
+        assertTrue(((CompoundButton) set.findViewById(R.id.rbAlipay)).isChecked());
         click(set, R.id.rbBank);
         waitFor("the card method", () -> a.withdrawMethod == 1);
-        // Each toggle waits for its toast, then checks the server: binding WeChat sets the openid,
-        // unbinding clears it.
-        toggle(set, R.id.switchWeixin, "绑定成功", () -> a.wechatOpenid != null);
-        toggle(set, R.id.switchWeixin, "解绑成功", () -> a.wechatOpenid == null);
+        assertTrue(((CompoundButton) set.findViewById(R.id.rbBank)).isChecked());
+        // Each toggle waits for its toast, then checks the server and the switch: binding WeChat sets
+        // the openid and leaves the switch on, unbinding clears it and turns the switch off.
+        toggle(set, R.id.switchWeixin, "绑定成功", true, () -> a.wechatOpenid != null);
+        toggle(set, R.id.switchWeixin, "解绑成功", false, () -> a.wechatOpenid == null);
         // An Alipay account that another store holds: the server refuses, and the switch is off again.
         State.Account other = newStore();
         synchronized (state()) {
@@ -174,8 +218,8 @@
             // Freeing the account lets the next bind succeed.
             other.alipayUserid = null;
         }
-        toggle(set, R.id.switchAlipay, "绑定成功", () -> a.alipayUserid != null);
-        toggle(set, R.id.switchAlipay, "解绑成功", () -> a.alipayUserid == null);
+        toggle(set, R.id.switchAlipay, "绑定成功", true, () -> a.alipayUserid != null);
+        toggle(set, R.id.switchAlipay, "解绑成功", false, () -> a.alipayUserid == null);
     }
 
     @Test
@@ -211,9 +255,22 @@
         return list;
     }
 
-    private static void toggle(SetActivity set, int id, String message, BooleanSupplier held) {
+    private static ChangePassActivity passwordScreen(SetActivity set) {
+        click(set, R.id.rlChangePass);
+        return next(ChangePassActivity.class);
+    }
+
+    private static void unbind(BankListActivity list, int row) {
+        // A row click asks for confirmation before the card is unbound.
+        list(list).getChildAt(row).performClick();
+        confirm();
+    }
+
+    private static void toggle(SetActivity set, int id, String message, boolean on, BooleanSupplier held) {
         toast(() -> click(set, id), message);
         // The message doubles as the failure label.
         assertTrue(message, held.getAsBoolean());
+        // The switch shows the state the server now holds.
+        assertEquals(message, on, ((CompoundButton) set.findViewById(id)).isChecked());
     }
 }
